The test game can only tell a test which board an action produced, and even that guess is loose: after placing a board item it hands back whichever board was spawned last in the world, so a placement that spawns nothing quietly returns an older board and the test goes on checking the wrong entity. Tests have no way to ask what a placement or a tick spawned or removed, how many entities of a kind the world holds, or to insist there is exactly one. The game should answer these questions directly, and a board placement that spawns no board should return null.

Today the game offers one way to find an entity after an action. The board helper that takes an item calls place, then walks every entity in world.field_72996_f and keeps the last one that is an EntityHoverboard. Its comment says plainly that it returns the board last spawned, not the board this placement spawned. Those are the same only when the placement actually spawned one.

The weakness shows as soon as a test places two boards or places a board into a world that already holds one. Take a test that calls board(player, new BlockPos(0, 64, 0)) and gets a board, then calls board again with an item whose use spawns nothing. Under the present lines the second call scans the list, finds the first board, and returns it. The test now believes it has a fresh board and asserts on an entity it set up earlier. Under the new lines the second call compares the world before and after place, finds no new EntityHoverboard, and returns null, so the test fails where the real failure is.

Beyond boards, the tests drive a number of actions that spawn or remove entities: placing items, upgrading a board, ticking the world. Each test that wants to know what happened has to walk field_72996_f itself with its own instanceof loop. That duplication belongs in the game, next to the world it reads.

So I want the game to answer a handful of questions about the world. Every entity of a type, in spawn order. How many of a type there are. The single entity of a type, failing the test if there is none or more than one. And, around any action, which entities of a type appeared and which disappeared. The last pair is the core of the change, since it is what lets the board helper return the board it spawned rather than any board.

For the before-and-after comparison I take a snapshot: a copy of field_72996_f into a new ArrayList of Entity. A copy matters because the world's own list keeps changing as the action runs; holding a reference to it would make before and after the same list. The newly spawned entities of a type are then those in the world now that the snapshot does not hold, and the removed ones are those in the snapshot of that type that the world no longer holds.

I compare by identity, through a small private helper that loops with ==, rather than List.contains. contains goes through equals, and Entity probably overrides equals to compare entity ids; two entities with clashing ids, or an entity whose id changes, would make a new entity look old. Identity is exactly the question the tests ask: is this the same object that was already there.

The typed queries use Class.isInstance and Class.cast, so entities(EntityHoverboard.class) gives a List of EntityHoverboard with no casts at the call site, and entities(Entity.class) gives everything. I keep the file's style of spelling out generic arguments, as in new ArrayList<T>(), and braces on their own lines.

only throws an AssertionError naming the simple class name and the count found, rather than letting a caller get a confusing null, in the same spirit as load, which turns a failure into an AssertionError. count is simply the size of entities, kept as its own method because asserting a number of rockets or boards is the common case.

place now takes the snapshot before it puts the stack in the hand and uses it, and returns the entities that appeared, of any type. Its return type goes from void to a List of Entity. Callers that use place as a statement, such as the builder test placing its block, still compile and behave the same, since nothing else in place changes. Tests that care can now read what a placement spawned without taking their own snapshot.

The board helper then builds on place: it loops over what place returned and keeps the last EntityHoverboard. If a placement somehow spawned two boards it still returns the later one, as today. If it spawned none it returns null instead of an older board. That is the one visible difference for existing callers, and it is intended; I update its comment and the comment of the fully charged overload, which delegates to it, to say so.

removedSince reports entities that are gone from the world's list, not those merely marked dead. Whether an entity leaves field_72996_f on the same tick it dies probably depends on the world's tick, so a test checking that a rocket is gone should tick before it asks. I state in the comment that it compares against the list, so nobody reads it as a check of a dead flag.

An alternative the code suggests is to give the game a remembered mark, set before an action and read after. I prefer an explicit snapshot value that the test holds: two comparisons can overlap, a helper like place can take its own without disturbing a test's, and nothing in the game carries hidden state between calls, which matters because tests create one game and run many steps on it.

Edge cases: a snapshot taken before join and compared after it reports the player as spawned, since join adds the player to the world; that is correct. spawnedSince with Entity.class on a quiet world returns an empty list, never null. only on an empty world fails with a count of zero. The order of results follows field_72996_f, which is the order of spawning.

A test of the game itself should pin down that placing a second board item that spawns nothing yields null rather than the first board, that place returns exactly the board it spawned, that only fails with two boards present, and that a board removed from the world shows up in removedSince and no longer in entities. I also update the class comment to say that tests ask the game what the world holds and what an action changed there.

@@ -37,6 +37,7 @@
 /**
  * A game for the tests: the mod loaded through the example's host, a server world and its players.
  * Each test class runs in its own process (see the pom), so it loads the mod once, on one side.
+ * Tests ask the game what the world holds and which entities an action spawned or removed there.
  */
 public class Game
 {
@@ -83,6 +84,37 @@
         }
     }
 
+    /** Every entity of the type in the world, in the order they were spawned. */
+    public <T extends Entity> List<T> entities(Class<T> type)
+    {
+        List<T> found = new ArrayList<T>();
+        for (Entity entity : world.field_72996_f)
+        {
+            if (type.isInstance(entity))
+            {
+                found.add(type.cast(entity));
+            }
+        }
+        return found;
+    }
+
+    /** How many entities of the type the world holds. */
+    public int count(Class<? extends Entity> type)
+    {
+        return entities(type).size();
+    }
+
+    /** The one entity of the type in the world; fails the test if there is none or more than one. */
+    public <T extends Entity> T only(Class<T> type)
+    {
+        List<T> found = entities(type);
+        if (found.size() != 1)
+        {
+            throw new AssertionError("Expected one " + type.getSimpleName() + " in the world but found " + found.size());
+        }
+        return found.get(0);
+    }
+
     public static Item item(String name)
     {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("hoverboardmod", name));
@@ -104,11 +136,13 @@
         return thing == null ? ItemStack.field_190927_a : thing instanceof ItemStack ? (ItemStack) thing : thing instanceof Item ? new ItemStack((Item) thing) : new ItemStack((Block) thing);
     }
 
-    /** The player holds the stack and uses it on the top of the block below pos, as a right-click would. */
-    public void place(EntityPlayerMP player, ItemStack stack, BlockPos pos)
-    {
+    /** The player holds the stack and uses it on the top of the block below pos, as a right-click would; returns the entities that spawned. */
+    public List<Entity> place(EntityPlayerMP player, ItemStack stack, BlockPos pos)
+    {
+        List<Entity> before = snapshot();
         player.func_184611_a(EnumHand.MAIN_HAND, stack);
         stack.func_77973_b().func_180614_a(player, world, pos.func_177972_a(EnumFacing.DOWN), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        return spawnedSince(Entity.class, before);
     }
 
     /** Lays bedrock under pos, so that place(player, stack, pos) puts a block at pos rather than in the air below. */
@@ -124,18 +158,17 @@
         return world.func_180495_p(pos).func_177230_c().func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
     }
 
-    /** The player places a fully charged new board item on the block below pos; returns the board spawned. */
+    /** The player places a fully charged new board item on the block below pos; returns the board spawned, or null if placing spawned none. */
     public EntityHoverboard board(EntityPlayerMP player, BlockPos pos)
     {
         return board(player, Util.setDefaultEnergyTag(stack("hoverboard", 1), 1048576), pos);
     }
 
-    /** The player places the board item on the block below pos; returns the board last spawned. */
+    /** The player places the board item on the block below pos; returns the board that placing spawned, or null if it spawned none. */
     public EntityHoverboard board(EntityPlayerMP player, ItemStack item, BlockPos pos)
     {
-        place(player, item, pos);
         EntityHoverboard board = null;
-        for (Entity entity : world.field_72996_f)
+        for (Entity entity : place(player, item, pos))
         {
             if (entity instanceof EntityHoverboard)
             {
@@ -143,6 +176,41 @@
             }
         }
         return board;
+    }
+
+    /** The entities in the world now, a copy to compare with after an action (see spawnedSince and removedSince). */
+    public List<Entity> snapshot()
+    {
+        return new ArrayList<Entity>(world.field_72996_f);
+    }
+
+    /** The entities of the type in the world now that were not in the snapshot, in the order they were spawned. */
+    public <T extends Entity> List<T> spawnedSince(Class<T> type, List<Entity> before)
+    {
+        List<T> spawned = new ArrayList<T>();
+        for (T entity : entities(type))
+        {
+            if (!holds(before, entity))
+            {
+                spawned.add(entity);
+            }
+        }
+        return spawned;
+    }
+
+    /** The entities of the type in the snapshot that are gone from the world's list now (not merely marked dead). */
+    public <T extends Entity> List<T> removedSince(Class<T> type, List<Entity> before)
+    {
+        List<Entity> now = snapshot();
+        List<T> removed = new ArrayList<T>();
+        for (Entity entity : before)
+        {
+            if (type.isInstance(entity) && !holds(now, entity))
+            {
+                removed.add(type.cast(entity));
+            }
+        }
+        return removed;
     }
 
     /** The player right-clicks the board holding the item of that upgrade. */
@@ -158,4 +226,17 @@
         SimpleNetworkWrapper.connectedPlayer = player;
         PacketDispatcher.sendToServer(new PacketDataSync(player.func_145782_y(), board.func_145782_y(), option, checked));
     }
+
+    /** Whether the list holds that very entity; entities are told apart by identity, not by equals. */
+    private static boolean holds(List<Entity> entities, Entity entity)
+    {
+        for (Entity held : entities)
+        {
+            if (held == entity)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
